When a user has several unclaimed task rewards, the share screen offers only the first one. After it is claimed, the others stay hidden until the screen is opened afresh. A reward that arrives with a share is not offered during the same visit either. The screen should offer every unclaimed reward in turn, showing the next when the user returns from the packet page, and check for rewards again once a share is recorded. The pop-up should appear only while the screen is in front. Each claim should open its own packet page once, and a reward closed unopened should stay unclaimed.

The reward flow in `requestSuccess` is built around a single reward. When an `UnTaskRewardBean` arrives, the whole list goes into `taskRewards`, the pop-up shows `bean.data.first().title`, and `onOpen` claims `bean.data.first().id`. The reply tagged `"updateTaskReward"` then opens `PackListActivity` with the id and price of `taskRewards!!.first()`. Nothing in these branches ever removes an entry or moves on to the second one.

The cause is that `taskRewards` is a snapshot and carries no progress. After a successful claim its first element is still the reward that has just been claimed, so the screen has no record of what remains. The header comment says that `initData` is where the unclaimed rewards are requested, and the `"share"` branch reloads only the poster info. A user with three rewards therefore has to open the screen three times to be offered all of them.

Suppose the reply holds rewards with ids 11 and 12. Today the pop-up shows the title of 11, opening it sends `updateTaskReward(11)`, and the reply opens the packet page for 11. When the user comes back, `onStart` only restarts the banner, so 12 is never mentioned. With the new code the reply removes 11 from `pendingRewards`, sets `offerOnResume` because 12 is left, and opens the packet page for 11. On return, `onResume` offers 12, and opening it sends `updateTaskReward(12)`.

I keep the remaining rewards in a mutable list and remove an entry only when its claim reply arrives. Removing it as soon as the pop-up is shown or tapped would be simpler, but a failed claim would then lose the reward for the rest of the visit. With removal on reply, an unanswered claim leaves the reward at the head of the list, and another tap on the same pop-up can send the claim again.

The obvious alternative is to request the list again every time the user returns from the packet page. That needs less state, but it adds a request and a visible delay between rewards, although the screen already holds the answer. It also relies on the server having dropped the claimed reward by then. The local list does have one cost: if the user claims the same rewards through another instance of this screen, the older instance may offer one that is already gone. `PackListActivity` does launch this screen, so that is possible, but the user can close such a pop-up, and the next reload corrects the list.

The claim reply must also know which reward it belongs to. Today it assumes the first stored entry, which is safe only while the list is never replaced between the tap and the reply. Once a share can reload the list, that assumption no longer holds. `claimingReward` therefore records the reward at the moment of the tap, and the reply uses the id and price from that object. The `onOpen` callback captures the reward whose title is on show, so the title and the claim cannot drift apart.

When the reply arrives, I look for the claimed reward in `pendingRewards` by id, because a reload may have delivered a new object for the same reward. I remove only the first match and not every entry with that id. I do not know whether the server gives two rewards of the same kind different ids, and dropping a second one silently would be worse than offering it. If there is no match, the list is left as it is and the packet page still opens.

A second quick tap changes behaviour slightly, for the better. At present every successful `"updateTaskReward"` reply opens `PackListActivity`, so two replies open it twice. In the new flow the first reply takes `claimingReward` and sets it to null, and a second reply that finds null returns without opening anything. I do not block the second tap itself, because that same tap is how a user retries after a claim that got no successful reply.

The share needs its own step. The share button sends `updateShareTask()`, and the `"share"` reply only calls `loadPosterMsg()` to refresh the red packet count. If recording the task creates a reward, which is probably the point of a share task, the user does not learn about it here. Calling `loadUnTaskReward()` in the same branch closes that gap. The fresh reply replaces `pendingRewards` completely, so the list follows the server and is not a merge of two lists.

That reload makes timing matter. The share request goes out on the tap, just as the share dialog or app comes up, so both replies may land while this activity is paused. The same holds for a first reply that arrives after the user has moved on. `offerNextReward` therefore checks `inFront`, which is true only between `onResume` and `onPause`. Otherwise it sets `offerOnResume`, and the pop-up waits for the user.

I use `onResume` and not the existing `onStart`, because an activity covered by a translucent screen is paused without being stopped, and `onStart` would not run on return. The offer is posted through `v_banner` because on a first launch `onResume` runs before the view is attached to its window, and a pop-up window needs that token. If the activity is paused again before the posted block runs, `offerNextReward` finds `inFront` false and defers once more.

Closing the pop-up without opening it keeps its present meaning: nothing is claimed. `offerOnResume` is already false at that point, so merely leaving and returning does not bring the pop-up back. The reward stays in `pendingRewards`, and the rewards behind it wait with it. A later rewards reply, after a share or on a new visit, offers it again. I prefer that to skipping ahead, since these lines hold no callback that would tell me the user has declined.

One thing still has to be checked outside this screen. `showWithTitle` will now run more than once on the same `RedPackWindow`, so it has to update the title and appear again after an earlier reward was opened. It is probably an ordinary pop-up that closes when opened, in which case this works, but I would confirm it on a device with two rewards.

Tests should pin down the order and the gating. A reply with ids 11 and 12 should lead to one packet page per claim, with 12 offered only after a resume. A reply delivered while paused should show nothing until `onResume`, and an empty reply should never show the pop-up. Two successful replies to one claim should open one page. A `"share"` reply should request both the poster info and the rewards, and a list replaced between a tap and its reply should still open the page for the reward that was tapped.

@@ -2,9 +2,10 @@
  * Shows the share-for-red-packets screen: a banner of poster images, share buttons and a pop-up
  * for unclaimed task rewards. initData asks SharePackPresenter for poster info and unclaimed
  * rewards, and requestSuccess routes each reply by bean type or request tag. A WeChat share
- * records the share task, and its "share" reply reloads the poster info. Opening the reward pop-up
- * claims the first reward, and the "updateTaskReward" reply opens PackListActivity with that
- * reward's id and price.
+ * records the share task, and its "share" reply reloads the poster info and the unclaimed rewards.
+ * Rewards are offered one at a time: opening the pop-up claims the reward on show, the
+ * "updateTaskReward" reply opens PackListActivity with that reward's id and price, and the next
+ * reward is offered when the user comes back. The pop-up waits while another screen is in front.
  */
 package com.ixvator.mtmotion.main.information.packlist
 
@@ -40,7 +41,17 @@
 
     // Null until the poster reply arrives, so the WeChat share button does nothing before then.
     var posterData: PosterMsgBean.DataBean? = null
-    private var taskRewards: List<UnTaskRewardBean.DataBean>? = null
+
+    // Unclaimed rewards in the order the server sent them. The first one is on offer, and it leaves
+    // the list only when its claim reply arrives.
+    private val pendingRewards = ArrayList<UnTaskRewardBean.DataBean>()
+    // The reward whose claim was sent last; null when no claim is waiting for its reply.
+    private var claimingReward: UnTaskRewardBean.DataBean? = null
+    // True between onResume and onPause, the only time the reward pop-up may be shown.
+    private var inFront = false
+    // Set when a reward should be offered as soon as the screen is in front again.
+    private var offerOnResume = false
+
     // Set only when the banner reports a selected page, so it stays null until that happens.
     var currentPoster:String?=null
 
@@ -104,8 +115,9 @@
                 "示例健身，最好玩的运动APP！",
                 "一起运动领红包吧～\n我的邀请码：${userInfo.userBean.inviteCode}", packageUrl,
                 "$poster?x-oss-process=image/resize,h_100,w_100", 0)
-            // Its "share"-tagged reply triggers a poster reload in requestSuccess, which refreshes
-            // the red packet count.
+            // Its "share"-tagged reply triggers a reload of the posters and the unclaimed rewards in
+            // requestSuccess, which refreshes the red packet count and offers any reward the share
+            // has earned.
             mPresenter.updateShareTask()
             }
         } else if (v == v_share_friend) {
@@ -117,6 +129,35 @@
                 mShareCardWindow.showCardFromUrl(this)
             }
         }
+    }
+
+    /**
+     * Offers the first pending reward in the pop-up. While another screen is in front the offer is
+     * put off until onResume.
+     */
+    private fun offerNextReward() {
+        if (!inFront) {
+            offerOnResume = true
+            return
+        }
+        offerOnResume = false
+        //有未领取的红包时弹出红包窗口
+        val reward = pendingRewards.firstOrNull() ?: return
+        mRedPackWindow.showWithTitle(reward.title)
+        // The callback claims the reward whose title is shown, even if the list is replaced
+        // before the user opens it.
+        mRedPackWindow.onOpen = {
+            claimReward(reward)
+        }
+    }
+
+    /**
+     * Sends the claim. The reward stays pending until the reply arrives, so opening the pop-up
+     * again after a failed claim simply sends it once more.
+     */
+    private fun claimReward(reward: UnTaskRewardBean.DataBean) {
+        claimingReward = reward
+        mPresenter.updateTaskReward(reward.id)
     }
 
     /**
@@ -133,32 +174,19 @@
             mShareCardWindow.showPoster(bean.data, userInfo.userBean.inviteCode)
         }
         // Tag set by updateShareTask; reloading posters refreshes v_red_pack_num after the share
-        // is recorded.
+        // is recorded, and reloading rewards picks up one that the share has earned.
         if (requestTag == "share") {
             mPresenter.loadPosterMsg()
+            mPresenter.loadUnTaskReward()
         }
         if (bean is UnTaskRewardBean) {
-            // Kept so the claim reply below can find the reward that was opened.
-            taskRewards = bean.data
-            //有未领取的红包时弹出红包窗口
-            if (bean.data.isNotEmpty()) {
-                mRedPackWindow.showWithTitle(bean.data.first().title)
-                // The callback claims only the first reward, matching the title shown.
-                mRedPackWindow.onOpen = {
-                    if (bean.data.isNotEmpty()) {
-                        mPresenter.updateTaskReward(bean.data.first().id)
-                    }
-                }
-            }
+            // A fresh reply replaces whatever was still waiting, so the list follows the server.
+            pendingRewards.clear()
+            pendingRewards.addAll(bean.data)
+            offerNextReward()
         }
         if (requestTag == "updateTaskReward") {
-            // Uses the first stored reward, the same one onOpen claimed, to open PackListActivity
-            // with its id and price; an empty or missing list opens nothing.
-            if (taskRewards?.isNotEmpty() == true) {
-                taskRewards!!.first().apply {
-                    PackListActivity.startWithTypePrice(this@SharePackActivity,id,price)
-                }
-            }
+            onRewardClaimed()
         }
     }
 
@@ -168,6 +196,23 @@
      */
     @Subscribe
     fun onShareSuccess(event: WXEntryActivity.WXShareEvent) {
+    }
+
+    /**
+     * Takes the claimed reward off the pending list and opens PackListActivity with its id and
+     * price. A repeated reply to the same claim finds no claimingReward and opens nothing.
+     */
+    private fun onRewardClaimed() {
+        val reward = claimingReward ?: return
+        claimingReward = null
+        // Matched by id, because a reload may have replaced the list since the claim was sent.
+        val index = pendingRewards.indexOfFirst { it.id == reward.id }
+        if (index >= 0) {
+            pendingRewards.removeAt(index)
+        }
+        // The next reward waits until the user comes back from PackListActivity.
+        offerOnResume = pendingRewards.isNotEmpty()
+        PackListActivity.startWithTypePrice(this, reward.id, reward.price)
     }
 
     override fun onStart() {
@@ -175,6 +220,23 @@
         // Auto-play runs only while the activity is visible, started in onStart and stopped in
         // onStop.
         v_banner.startAutoPlay()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // Posted because on the first launch the view is not attached to its window yet, and the
+        // pop-up needs that window.
+        v_banner.post {
+            if (offerOnResume) {
+                offerNextReward()
+            }
+        }
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
     }
 
     override fun onStop() {
